Reading throughput session stats fails in ways that tell nobody what went wrong. A missing figure surfaces as a bare NullPointerException, a JSON null or badly typed figure as some other runtime exception that does not name the key, and a non-object element as a failed cast. Code that handles Gson's JsonParseException catches none of these. Reading should still refuse incomplete or malformed data, with no made-up defaults, but every such failure should be a JsonParseException that says which figure is at fault or that the element is not an object. Valid objects and null input must read exactly as they do now.

The reading side of this class is strict by accident of the calls it makes. ThroughputSessionStatsData takes each figure with json.get(key) followed by asLong, asDouble or asInt, and get returns null for an absent key, so the accessor call itself throws. The strictness is right, and the existing comment spells it out: there are no defaults. What is poor is the form the failure takes. The exception type depends on which way the data is bad, and a NullPointerException from a property initialiser says nothing about which of the seven figures was absent.

Gson's contract for a deserializer is that unusable input is reported with JsonParseException, which is what calling code can reasonably be expected to catch. A NullPointerException, an UnsupportedOperationException from a JSON null, a NumberFormatException from text, or a ClassCastException from the json as JsonObject cast all slip past such a handler. SpeedTestStreamStatsSerializer holds an instance of this class as its session stats serializer, so the same failures probably reach whoever reads stream stats too, one step further from the cause.

The tempting alternative is to fall back to zero for anything missing. I reject that: a zero sdev or min is a plausible measurement, so a default would turn damaged data into believable statistics. Returning null from deserialize for bad input is no better, since null currently means only that there was no input, and a caller would lose that distinction. Wrapping the whole construction in one try block would fix the exception type but still not name the key, and the key is the most useful part.

So I read each figure through one small private helper that takes the key and the conversion. It rejects an absent or JSON null element with a message naming the key, then runs the conversion and rethrows any runtime failure as a JsonParseException carrying the key, the offending element and the original exception as its cause. Keeping the conversion as a lambda means the same Gson accessors still do the work, so whatever they accept today, such as a number held in a string, they go on accepting. The helper lives in a private companion object, where the nested data class can call it without its constructor changing.

Take an object holding every figure except sdev. At present json.get("sdev") gives null and asDouble on it throws a NullPointerException; afterwards the result is a JsonParseException reading: Throughput session stats have no value for "sdev". Take one whose count is the string "abc". Now asInt throws a NumberFormatException with no mention of count; afterwards the message is: Throughput session stats have an unreadable "count": "abc", with the NumberFormatException as its cause. A complete object gives the same seven values under both.

In deserialize, a Kotlin null still returns null straight away. Anything that is not a JsonObject, including an array, a bare number or a JsonNull, now gets its own message instead of the cast failure. Figures are still read in declaration order, so an object with several faults reports the first one only, which is enough to locate the problem. Both comments describing the old failures have to be reworded, because they would otherwise promise a NullPointerException and a cast error that no longer happen. The one thing still to check is whether any caller catches the old exception types specifically; that seems unlikely, and JsonParseException is itself a runtime exception, so broad handlers keep working.

Tests should cover a complete object reading back to the values it holds, then remove each key in turn and expect a JsonParseException whose message contains that key. Further cases should set one figure to JSON null, set another to text and check the cause is kept, pass an array as the element, and pass null and expect null. A figure given as a numeric string deserves a case as well, so that the helper is not later made stricter than the accessors by mistake.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
@@ -17,25 +18,31 @@
 
     class ThroughputSessionStatsData(json: JsonObject): ThroughputSessionStats {
         /**
-         * There are no defaults here: for a missing key, get returns null, the property access
-         * throws a NullPointerException and the whole deserialization fails.
+         * There are no defaults here: a missing or unreadable figure throws a JsonParseException
+         * that names its key, and the whole deserialization fails.
          */
-        override val sum: Long = json.get("sum").asLong
-        override val avg: Double = json.get("avg").asDouble
-        override val min: Long = json.get("min").asLong
-        override val max: Long = json.get("max").asLong
-        override val sdev: Double = json.get("sdev").asDouble
-        override val median: Double = json.get("median").asDouble
-        override val count: Int = json.get("count").asInt
+        override val sum: Long = json.figure("sum") { it.asLong }
+        override val avg: Double = json.figure("avg") { it.asDouble }
+        override val min: Long = json.figure("min") { it.asLong }
+        override val max: Long = json.figure("max") { it.asLong }
+        override val sdev: Double = json.figure("sdev") { it.asDouble }
+        override val median: Double = json.figure("median") { it.asDouble }
+        override val count: Int = json.figure("count") { it.asInt }
     }
 
     /**
-     * Null input is the only case that returns null; a non-object element throws at the cast.
+     * Null input is the only case that returns null; a non-object element throws a
+     * JsonParseException, as does an object with a missing or unreadable figure.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ThroughputSessionStats? {
-        return if (json == null) {
-            null
-        } else ThroughputSessionStatsData(json as JsonObject)
+        if (json == null) {
+            return null
+        }
+        if (json !is JsonObject) {
+            throw JsonParseException("Throughput session stats must be a JSON object: $json")
+        }
+
+        return ThroughputSessionStatsData(json)
     }
 
     override fun serialize(
@@ -59,4 +66,19 @@
         return json
     }
 
+    private companion object {
+        /** Reads the figure stored under key, naming the key in the exception if that fails. */
+        fun <T> JsonObject.figure(key: String, read: (JsonElement) -> T): T {
+            val element = get(key)
+            if (element == null || element.isJsonNull) {
+                throw JsonParseException("Throughput session stats have no value for \"$key\"")
+            }
+            return try {
+                read(element)
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Throughput session stats have an unreadable \"$key\": $element", e)
+            }
+        }
+    }
+
 }
